The project-management screen always shows all fifteen module tiles. A host screen cannot ask for a smaller set, for example to show only the modules that fit a user's role or a particular entry point. Today the only way to get a different grid is to edit the table in the fragment.

Callers should be able to create the fragment with a list of the modules to show. The grid should keep its usual order, and taps should still open the right module with the right title. Creating the fragment with no arguments must keep showing every module exactly as it does now.

Today the grid is built from a single fixed table, `moduleItems`. Each row holds a label, a drawable id and a class name relative to `com.zt.pm2`. `ModuleGridAdapter` takes no data of its own. It reads `moduleItems` directly for `getCount`, `getItem` and `getView`. The click listener in `setupGrid` also indexes `moduleItems[position]` to build the class name and the title extra. The only factory, `newInstance()`, passes no arguments. So every instance of the fragment shows all rows, and nothing outside the file can change that.

What is missing is a way for the code that creates the fragment to say which modules it wants. The natural Android channel is the fragment arguments bundle. It survives recreation, and it is already what `newInstance` would populate if it took parameters. I want a second `newInstance` that takes module names. I also want the fragment to derive its visible rows from those arguments when the view is created.

To identify a module I use the relative class name at index 2, such as "measure.MainListActivity", and not the label. The labels are display text and could be reworded. The class names are what the click listener already treats as the module's identity, since they are the part that is resolved by reflection. Drawable ids are a poor key because they are generated per build.

I keep `moduleItems` as the full, untouched table and add a second field, `visibleItems`, which holds the rows actually shown. A helper, `selectModules`, builds it from the bundle. If there are no arguments, or no string array under the key, it returns `moduleItems` itself. Otherwise it walks `moduleItems` in order and keeps each row whose index-2 name appears in the requested list. I could have honoured the caller's order instead. Keeping table order makes the grid look the same whatever the caller passes, and it keeps the filter a simple membership test. Names that match no row are skipped silently. The fragment has no good way to report them, and skipping them is kinder than failing the whole screen.

The key point is that the adapter and the click listener must agree on positions. The existing comment in `setupGrid` already calls this out. Both must switch from `moduleItems` to `visibleItems`. If only the adapter switched, tapping the second tile of a filtered grid would open the second row of the full table, which is the wrong module with the wrong title. So `getView`, `getCount`, `getItem` and the `onItemClick` body all read `visibleItems`. `getItemId` still returns the position, which is still the index both of them use.

Ordering inside `onCreateView` matters too. `visibleItems` must be assigned before `setupGrid()`, because the adapter's `getCount` runs as soon as the adapter is set. I assign it right before the call, from `getArguments()`. A new comment is added there to say which modules the grid shows. Because `onCreateView` reruns when the view is recreated, the selection is rebuilt from the same arguments each time. A restored fragment therefore shows the same subset.

For the new factory I use a varargs `newInstance(String... moduleClassNames)` that stores the array under a private key in a fresh `Bundle` and calls `setArguments`. Java overload resolution picks the existing no-arg `newInstance()` for a call with no arguments, because exact matches are tried before varargs. Current callers keep getting a fragment with no arguments, so they still see all fifteen tiles. Whether a caller passes an explicitly empty array is a real choice. I treat an explicit list as authoritative, so an empty one gives an empty grid. Only a missing array means "everything". An explicit null passed as the whole array ends up as a null string array in the bundle, so it also falls back to the full table.

Here is an example. Take `newInstance("measure.MainListActivity", "projectcheck.MainActivity")`. Under the present code no such call exists, and the grid at position 1 is 工程检查, which opens `com.zt.pm2.projectcheck.MainActivity`. Under the new lines the filter keeps the rows in table order, so position 0 is 工程检查 and position 1 is 实测实量. Tapping position 1 resolves `com.zt.pm2.measure.MainListActivity` and sends the title 实测实量. `getCount` returns 2. For plain `newInstance()`, `visibleItems` is the same array as `moduleItems`, so position 2 still opens the measure module with the title 实测实量, and the count stays 15.

Several comments become false and need mending. The class header says the grid is filled from `moduleItems` and that the adapter reads `moduleItems`. The comment in `setupGrid` says the adapter reads `moduleItems`, and its position-2 example holds only for the full table. The `getCount` comment says adding a row to `moduleItems` adds a cell, which is now true only when no filter excludes it. I adjust each of them. The shortcut views and `ActivityClickListener` are untouched, because the request is about the module grid only.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added. Everything else it uses, `Bundle.getStringArray`, `putStringArray` and `setArguments`, comes from classes the file already imports or extends. The key string is private to the fragment. Nothing outside needs to know it, because callers go through the factory.

A test should pin down the following. With no arguments, the adapter count equals the table length and position 2 maps to the measure class with its label. With two names given out of order, the count is 2, the rows appear in table order, and the click at each position builds the matching class name and title. An unknown name is ignored, not producing an empty or broken row. An explicitly empty list yields a count of zero.

@@ -1,11 +1,12 @@
 /*
  * Shows a web banner, a grid of project modules and three shortcut views, and starts an activity
  * for whichever one is tapped. onCreateView stores the inflater, finds the grid and banner, and
- * loads the banner. It then fills the grid from moduleItems and binds the shortcuts. Grid rows
- * hold class names relative to the com.zt.pm2 package, and the click listener adds that prefix
- * before resolving the class by reflection. Shortcuts carry full class names through
- * ActivityClickListener and send no title extra. ModuleGridAdapter reads moduleItems and the
- * inflater field directly, so it only works after onCreateView has run.
+ * loads the banner. It then picks the rows to show from moduleItems, narrowed by an optional list
+ * of relative class names in the fragment arguments, fills the grid with them and binds the
+ * shortcuts. Grid rows hold class names relative to the com.zt.pm2 package, and the click
+ * listener adds that prefix before resolving the class by reflection. Shortcuts carry full class
+ * names through ActivityClickListener and send no title extra. ModuleGridAdapter reads
+ * visibleItems and the inflater field directly, so it only works after onCreateView has run.
  */
 package com.zt.zmain;
 
@@ -30,6 +31,10 @@
 import com.zt.R;
 import com.evtatro.data.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Pm2Fragment extends Fragment{
     private GridView moduleGrid;
     private WebView bannerView;
@@ -38,6 +43,19 @@
      * with it.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Argument key for the relative class names of the modules to show. When it is absent the
+     * grid shows every row of moduleItems.
+     */
+    private static final String ARG_MODULE_CLASSES = "moduleClasses";
+
+    /**
+     * The rows of moduleItems the grid actually shows, in table order. Built in onCreateView from
+     * the fragment arguments before setupGrid, and read by both the adapter and the click
+     * listener so their positions line up.
+     */
+    private Object[][] visibleItems;
 
     /**
      * Each row is a label (index 0), an int drawable id (index 1) and a class name relative to
@@ -63,18 +81,19 @@
 
     // 设置网格视图
     private void setupGrid() {
-        // The adapter takes no table and reads moduleItems itself, as the click listener does, so
+        // The adapter takes no table and reads visibleItems itself, as the click listener does, so
         // positions line up between them.
         moduleGrid.setAdapter(new ModuleGridAdapter());
         moduleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The prefix completes the relative name. For example, position 2 resolves
-                    // com.zt.pm2.measure.MainListActivity and sends its label as the title extra.
-                    Class<?> clazz = Class.forName("com.zt.pm2."+ moduleItems[position][2].toString());
+                    // The prefix completes the relative name. For example, with the full table
+                    // position 2 resolves com.zt.pm2.measure.MainListActivity and sends its label
+                    // as the title extra.
+                    Class<?> clazz = Class.forName("com.zt.pm2."+ visibleItems[position][2].toString());
                     Intent intent = new Intent(getActivity(), clazz);
-                    intent.putExtra("title", moduleItems[position][0].toString());
+                    intent.putExtra("title", visibleItems[position][0].toString());
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     // An unresolved class name only logs the stack trace and opens nothing.
@@ -138,6 +157,9 @@
         // field and the found views, both ready by this point.
         loadBanner();
 
+        // The grid shows only the modules named in the arguments, or all of them without any.
+        visibleItems = selectModules(getArguments());
+
         // 设置网格视图
         setupGrid();
         // 绑定快捷功能
@@ -152,6 +174,37 @@
     public static Pm2Fragment newInstance(){
         Pm2Fragment fragment = new Pm2Fragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment showing only the modules whose relative class names (index 2 of a
+     * moduleItems row, such as "measure.MainListActivity") are given. The grid keeps table order;
+     * unknown names are ignored and an empty list shows an empty grid.
+     */
+    public static Pm2Fragment newInstance(String... moduleClassNames){
+        Pm2Fragment fragment = new Pm2Fragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MODULE_CLASSES, moduleClassNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 筛选要显示的模块
+    private Object[][] selectModules(@Nullable Bundle args) {
+        String[] wanted = args == null ? null : args.getStringArray(ARG_MODULE_CLASSES);
+        if (wanted == null) {
+            return moduleItems;
+        }
+        // Rows keep the order of moduleItems, not the order of the argument, and names that match
+        // no row are skipped.
+        List<String> wantedList = Arrays.asList(wanted);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : moduleItems) {
+            if (wantedList.contains(row[2].toString())) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     // Activity点击监听器
@@ -190,21 +243,22 @@
             ImageView icon = (convertView.findViewById(R.id.item_iv));
             TextView text = (TextView) (convertView.findViewById(R.id.item_text));
             // The cast holds because index 1 of every row stores a boxed drawable id.
-            icon.setImageResource((int) (moduleItems[position][1]));
-            text.setText(moduleItems[position][0].toString());
+            icon.setImageResource((int) (visibleItems[position][1]));
+            text.setText(visibleItems[position][0].toString());
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // The count is the table length, so adding a row to moduleItems adds a cell.
-            return moduleItems.length;
+            // The count is the length of the shown rows, so adding a row to moduleItems adds a
+            // cell unless the fragment arguments leave it out.
+            return visibleItems.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the whole row array, not just its label.
-            return moduleItems[position];
+            return visibleItems[position];
         }
 
         @Override
